Reading settings falls over on hand-edited values. A number with a typo, or a stray trailing space after it, makes the integer and double readers throw, so one bad line stops the whole load. A boolean written as anything other than true or false silently reads as false and stays in the file, so a setting can switch off without warning. An unreadable value should be handled like a missing one: the default is used, written back in place of the bad text, and the settings are marked as changed so the file gets repaired. Surrounding whitespace should not count as an error.

The typed readers all work the same way. They fetch the raw text for a key and, if it is null, store the default, set settingsDirty and return the default. Otherwise they hand the text straight to a parser. The fallback only covers a missing key. Text that is present but unusable gets no help, and getBoolean handles it differently from getInt and getDouble.

getInt calls Integer.parseInt on the raw value, and getDouble calls Double.parseDouble. Either one throws NumberFormatException on malformed input, and the comments in those branches say the exception goes to the caller. In a settings file that people edit by hand, that means one typo ends the load. The same happens with a trailing space. Properties strips leading whitespace from a value but keeps trailing whitespace, so "60 " reaches Integer.parseInt as is, and parseInt does not trim. An empty value, as in "key=", also throws.

getBoolean fails the other way. Boolean.parseBoolean returns false for anything that is not "true" in some letter case, so "yes", "1", "on" or "ture" all read as false. The text is never rewritten and settingsDirty never changes. A setting whose default is true, such as chatMessage or smoothCamera, can therefore turn off because of a spelling mistake, with nothing in the file to show it.

My plan is to treat unreadable text exactly like a missing key. The reader uses the default, writes it back over the bad text and marks the settings dirty. That extends the file's existing contract rather than adding a new one. The write-back also repairs the file the next time it is saved, and the user sees a valid value where the typo was. I pull the two-step "store default and mark dirty" into one private helper. All three readers then share one fallback path, and I place it just above getBoolean.

For integers I trim the text before parsing and catch NumberFormatException, then fall through to the default. For doubles I do the same, and I also reject NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", but neither is a usable speed, bias or tension. For example, betaTension is read in SplineSegment as an ordinary factor, and a non-finite value there would probably spread through the spline maths. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest API. Double.parseDouble already ignores surrounding whitespace, so trimming there is harmless and keeps the two readers alike. For booleans I trim and accept "true" or "false" ignoring case. Anything else goes to the default. This keeps the old answer for every value that used to be meant literally and changes only the garbage cases.

I considered a different fix for booleans: leave the value false but write "false" back so the file at least shows the effective state. I reject it. It would turn a typo into a silent override of the default, which is the problem I am fixing. I also considered logging a warning. That is a separate concern, and the file has no logging to build on. I also leave getString alone. Any string is valid, so it has no unreadable case, and ensureVersionProperties keeps working through it unchanged.

Two examples make the behaviour clear. With "smoothCamera=yes" and a default of true, the current code returns false and leaves "yes" in the Properties. The new code returns true, stores "true" and sets settingsDirty. With "someCount=60 " and a default of 10, the current code throws NumberFormatException out of getInt. The new code trims, parses 60 and returns it without touching the file, because the value was readable. With "someCount=abc", the new code returns 10, stores "10" and sets settingsDirty.

One thing to check is whether any caller relies on the NumberFormatException, for example by catching it to report a broken config. If so, that handling becomes dead code but does no harm. ConfigFile parses maxSpeed itself with Double.parseDouble and does not go through these readers, so that path is unaffected. The header comment at the top of the class currently says the default is written back only when the key is missing, so it has to be reworded. The per-branch comments about throwing become false and are replaced.

A test should pin down the following. Valid values come back unchanged and leave settingsDirty alone. "TRUE" and " false " read as booleans. Trailing whitespace on an integer parses. Malformed integers and doubles, empty values, "NaN" and "Infinity" each return the default, store its string form under the key and set settingsDirty. A boolean like "yes" returns the default, not false. A missing key still behaves as before.

The visible outcome for callers is narrow. No reader throws NumberFormatException any more. Unrecognised boolean text yields the default instead of false. Numbers with stray whitespace are accepted. Bad values are overwritten in the Properties. The defaults themselves, the stored format and the keys stay the same.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's settings as static fields with defaults, plus helpers that read typed values
- * from a Properties object. Each getter returns the stored value when the key exists. When the key
- * is missing, it writes the default back into the Properties and sets settingsDirty to record that
- * they changed. ensureVersionProperties uses the same path to keep the stored version and build
- * keys equal to Versions.
+ * from a Properties object. Each getter returns the stored value when the key exists and its text,
+ * ignoring surrounding whitespace, reads as the wanted type. When the key is missing, or its text
+ * does not read (a boolean other than true or false, a malformed or non-finite number), it writes
+ * the default back into the Properties and sets settingsDirty to record that they changed.
+ * ensureVersionProperties uses the same path to keep the stored version and build keys equal to
+ * Versions.
  */
 package talmezo;
 
@@ -83,60 +85,87 @@
         }
     }
 
+    /**
+     * Writes the default back under the key and records that the settings changed. Used both when
+     * the key is missing and when its stored text cannot be read as the wanted type.
+     */
+    private static void storeDefault(final Properties prop, final String key, final String defaultText)
+    {
+        prop.setProperty(key, defaultText);
+        settingsDirty = true;
+    }
+
     static boolean getBoolean(final Properties prop, final String key, final boolean defaultValue)
     {
         final String value = prop.getProperty(key);
 
-        if (value == null)
+        if (value != null)
         {
-            prop.setProperty(key, String.valueOf(defaultValue));
-            settingsDirty = true;
+            final String text = value.trim();
 
-            return defaultValue;
+            // Only "true" or "false" in any letter case are accepted; any other text is treated
+            // like a missing key so that a typo does not silently turn the setting off.
+            if (text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            else if (text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
         }
-        else
-        {
-            // parseBoolean gives true only for "true" in any letter case; any other stored text
-            // reads as false and is not rewritten.
-            return Boolean.parseBoolean(value);
-        }
+
+        storeDefault(prop, key, String.valueOf(defaultValue));
+
+        return defaultValue;
     }
 
     static int getInt(final Properties prop, final String key, final int defaultValue)
     {
         final String value = prop.getProperty(key);
 
-        if (value == null)
+        if (value != null)
         {
-            prop.setProperty(key, String.valueOf(defaultValue));
-            settingsDirty = true;
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (final NumberFormatException e)
+            {
+                // Malformed text is replaced by the default below, as a missing key is.
+            }
+        }
 
-            return defaultValue;
-        }
-        else
-        {
-            // Malformed text throws NumberFormatException to the caller; the default is used only
-            // when the key is absent.
-            return Integer.parseInt(value);
-        }
+        storeDefault(prop, key, String.valueOf(defaultValue));
+
+        return defaultValue;
     }
 
     static double getDouble(final Properties prop, final String key, final double defaultValue)
     {
         final String value = prop.getProperty(key);
 
-        if (value == null)
+        if (value != null)
         {
-            prop.setProperty(key, String.valueOf(defaultValue));
-            settingsDirty = true;
+            try
+            {
+                final double parsed = Double.parseDouble(value.trim());
 
-            return defaultValue;
+                // NaN and the infinities parse but are no usable setting, so they are replaced too.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                {
+                    return parsed;
+                }
+            }
+            catch (final NumberFormatException e)
+            {
+                // As in getInt, malformed text is replaced by the default below.
+            }
         }
-        else
-        {
-            // As in getInt, only a missing key falls back to the default, and bad text throws.
-            return Double.parseDouble(value);
-        }
+
+        storeDefault(prop, key, String.valueOf(defaultValue));
+
+        return defaultValue;
     }
 
     static String getString(final Properties prop, final String key, final String defaultValue)
